Caption extraction only works when the T.35 caption payload is wrapped in SEI framing. Some sources deliver the user_data_registered_itu_t_t35 payload on its own, already split out of the SEI stream or carried as container metadata. Today those callers have to fake an SEI header around it. We want a public way to hand over a bare T.35 payload and get the same caption samples as from an SEI message. Because such payloads come straight from outside, a cc_count claiming more constructs than the payload holds should be trimmed to what fits, in both paths.

The only public entry point today is `consume`. It walks SEI messages, reading payload type and size with the 0xFF-continuation scheme. For type 4 with a size of at least 8, it parses the T.35 header inline: country code, provider code, the GA94 identifier for ATSC, the user data type code, and the extra length byte for DirecTV. When all of these match, it calls `consumeCcData`. The header parsing lives inside the SEI loop and reads straight from `sei`, so nothing outside that loop can reuse it.

A caller holding a bare T.35 payload has two choices today. It can rebuild an SEI message around the payload, which means encoding the size with 0xFF continuation bytes. Or it can duplicate the header checks. Both are awkward and easy to get wrong. The file's own job is to turn these payloads into caption samples, so a direct entry for the bare payload belongs here.

I will move the header parsing into a private helper, `consumeItuT35Payload`. It takes the buffer, the payload end and the outputs. The SEI loop then calls it with `nextPosition` as the end, and a new public `consumeItuT35` calls it with the buffer's `limit()` as the end. The size gate of 8 becomes a named constant so both entries apply the same minimum. The public method ignores anything shorter and always leaves the position at the limit, matching how the SEI loop always finishes with `setPosition(nextPosition)`.

I considered making `consumeCcData` public and letting callers parse the header themselves. I rejected that because the country, provider and GA94 checks are the part callers would most likely get wrong.

I also considered giving the public method an explicit length parameter. `ParsableBytes` already carries a limit, and the malformed-SEI path already treats `sei.limit()` as the end of data, so using the limit fits better.

Once there is a payload end, `consumeCcData` needs to respect it. Today `sampleLength` is simply `ccCount * 3`, and nothing compares it with the payload size. In the SEI path an inflated cc_count makes `output.sampleData` read past the payload into the next SEI message or trailing bytes. The later `setPosition(nextPosition)` repairs the read position, but by then the samples already hold foreign bytes. In the standalone path there is no next message, and the read would run past the buffer's limit.

So `consumeCcData` takes `payloadEnd`. It returns early if fewer than two bytes remain for the cc_data header. After skipping em_data, it caps `ccCount` at `(payloadEnd - sampleStart) / 3` and logs a warning through the `Log.w`/`TAG` pattern the file already uses.

Take an example. An ATSC SEI payload has `payloadSize` 14: eight header bytes, then a flags byte of 0x43 and em_data, leaving four bytes. Now `ccCount` is 3 and `sampleLength` is 9, so five bytes of whatever follows become caption data. With the cap, `(14 - 10) / 3` is 1, `ccCount` becomes 1 and each output receives one 3-byte sample. A well-formed payload is unaffected: with `payloadSize` 19 and flags 0x43, the nine remaining bytes give a limit of exactly 3, and the sample matches what is produced today.

The two-byte guard matters for the smallest accepted ATSC payload. At `payloadSize` 8, the header uses all eight bytes, and today the flags and em_data bytes are read from beyond the payload. With the guard, that message yields no sample. Since `payloadEnd - position` is at least 2 once the guard passes, `payloadEnd - sampleStart` is never negative and the cap cannot go below zero. A DirecTV header is five bytes, so an 8-byte DirecTV payload still has three bytes after the header. That is enough for the guard, and after em_data one byte remains, so any claimed count is trimmed to zero. That still writes an empty sample with metadata, just as a cc_count of 0 does today.

The `TIME_UNSET` handling, the process-flag check, the `FLAG_KEY_FRAME` metadata and the per-output rewind to `sampleStart` all stay as they are. The existing caller that passes `SeiReader` outputs to `consume` keeps its signature and gets identical results for well-formed input. The class comment is updated to mention bare payloads, and the `consumeCcData` comment now describes the trimming.

Tests should cover several cases. A bare ATSC GA94 payload fed to the new method should yield the same sample as the same bytes wrapped in SEI. A DirecTV payload should work too, including the skipped length byte. A wrong country code or user identifier should produce no sample. A payload shorter than 8 bytes should be ignored, with the position left at the limit. An inflated cc_count should be trimmed to whole triplets in both paths. Finally, a two-message SEI buffer whose first message overstates cc_count should not leak bytes of the second message into the first sample.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**
- * Takes CEA-608/708 caption data out of SEI messages (ATSC A/53 and DirecTV user data).
+ * Takes CEA-608/708 caption data out of SEI messages, or out of bare ITU-T T.35 payloads that
+ * arrive without SEI framing (ATSC A/53 and DirecTV user data).
  */
 public final class CaptionUtil {
     /** A timestamp that is not known. */
@@ -18,6 +19,8 @@
     private static final int PROVIDER_CODE_DIRECTV = 0x2F;
     private static final int USER_ID_GA94 = 0x47413934;
     private static final int USER_DATA_TYPE_CC = 0x03;
+    /** Smallest user_data_registered_itu_t_t35 payload that is looked at for caption data. */
+    private static final int MIN_ITU_T_T35_PAYLOAD_SIZE = 8;
 
     private CaptionUtil() {
     }
@@ -35,36 +38,65 @@
             if (payloadSize == -1 || payloadSize > sei.bytesLeft()) {
                 Log.w(TAG, "Skipping remainder of malformed SEI NAL unit.");
                 nextPosition = sei.limit();
-            } else if (payloadType == PAYLOAD_TYPE_CC && payloadSize >= 8) {
-                int countryCode = sei.readUnsignedByte();
-                int providerCode = sei.readUnsignedShort();
-                int userIdentifier = 0;
-                if (providerCode == PROVIDER_CODE_ATSC) {
-                    userIdentifier = sei.readInt();
-                }
-                int userDataTypeCode = sei.readUnsignedByte();
-                if (providerCode == PROVIDER_CODE_DIRECTV) {
-                    // user_data_length
-                    sei.skipBytes(1);
-                }
-                boolean supported = countryCode == COUNTRY_CODE
-                        && (providerCode == PROVIDER_CODE_ATSC || providerCode == PROVIDER_CODE_DIRECTV)
-                        && userDataTypeCode == USER_DATA_TYPE_CC;
-                if (providerCode == PROVIDER_CODE_ATSC) {
-                    supported &= userIdentifier == USER_ID_GA94;
-                }
-                if (supported) {
-                    consumeCcData(timestamp, sei, outputs);
-                }
+            } else if (payloadType == PAYLOAD_TYPE_CC && payloadSize >= MIN_ITU_T_T35_PAYLOAD_SIZE) {
+                consumeItuT35Payload(timestamp, sei, nextPosition, outputs);
             }
             sei.setPosition(nextPosition);
         }
     }
 
     /**
-     * Writes the cc_data constructs (3 bytes each) to every output, when the process flag is set.
+     * Reads one user_data_registered_itu_t_t35 payload that is not wrapped in an SEI message and
+     * writes its caption data to every output in the same way as {@link #consume}. The payload runs
+     * from the current position of {@code itut35} to its limit. Payloads that are too short or carry
+     * no supported caption data are ignored. On return the position is at the limit.
      */
-    private static void consumeCcData(long timestamp, ParsableBytes data, SampleOutput[] outputs) {
+    public static void consumeItuT35(long timestamp, ParsableBytes itut35, SampleOutput[] outputs) {
+        int payloadEnd = itut35.limit();
+        if (itut35.bytesLeft() >= MIN_ITU_T_T35_PAYLOAD_SIZE) {
+            consumeItuT35Payload(timestamp, itut35, payloadEnd, outputs);
+        }
+        itut35.setPosition(payloadEnd);
+    }
+
+    /**
+     * Parses the T.35 header at the current position and, when it announces supported caption data,
+     * writes the cc_data that lies before {@code payloadEnd}.
+     */
+    private static void consumeItuT35Payload(long timestamp, ParsableBytes data, int payloadEnd,
+            SampleOutput[] outputs) {
+        int countryCode = data.readUnsignedByte();
+        int providerCode = data.readUnsignedShort();
+        int userIdentifier = 0;
+        if (providerCode == PROVIDER_CODE_ATSC) {
+            userIdentifier = data.readInt();
+        }
+        int userDataTypeCode = data.readUnsignedByte();
+        if (providerCode == PROVIDER_CODE_DIRECTV) {
+            // user_data_length
+            data.skipBytes(1);
+        }
+        boolean supported = countryCode == COUNTRY_CODE
+                && (providerCode == PROVIDER_CODE_ATSC || providerCode == PROVIDER_CODE_DIRECTV)
+                && userDataTypeCode == USER_DATA_TYPE_CC;
+        if (providerCode == PROVIDER_CODE_ATSC) {
+            supported &= userIdentifier == USER_ID_GA94;
+        }
+        if (supported) {
+            consumeCcData(timestamp, data, payloadEnd, outputs);
+        }
+    }
+
+    /**
+     * Writes the cc_data constructs (3 bytes each) that end at or before {@code payloadEnd} to every
+     * output, when the process flag is set. A cc_count that claims more constructs than the payload
+     * holds is cut down to the constructs that fit.
+     */
+    private static void consumeCcData(long timestamp, ParsableBytes data, int payloadEnd,
+            SampleOutput[] outputs) {
+        if (payloadEnd - data.getPosition() < 2) {
+            return;
+        }
         // reserved (1), process_cc_data_flag (1), zero_bit (1), cc_count (5)
         int firstByte = data.readUnsignedByte();
         if ((firstByte & 0x40) == 0) {
@@ -73,8 +105,13 @@
         int ccCount = firstByte & 0x1F;
         // em_data
         data.skipBytes(1);
+        int sampleStart = data.getPosition();
+        int ccCountInPayload = (payloadEnd - sampleStart) / 3;
+        if (ccCount > ccCountInPayload) {
+            Log.w(TAG, "Truncating cc_data that runs past the end of its payload.");
+            ccCount = ccCountInPayload;
+        }
         int sampleLength = ccCount * 3;
-        int sampleStart = data.getPosition();
         for (SampleOutput output : outputs) {
             data.setPosition(sampleStart);
             output.sampleData(data, sampleLength);
